The multi-scale polar matrix texture class only ever gives one signature, taken from a blend of every gray-level reduction. Nobody can see what each reduction contributes on its own, and trying another Gaussian width or shift means running the whole matrix computation on the image again. After a computation, callers should be able to read the sixteen statistics of each reduction and its gray-level count, and to change the blend weighting and get updated features without the image. Weightings that leave every reduction without weight should be refused. Existing results must stay the same by default.

The class runs one polar matrix computation per power of two. For an 8-bit image that is 2, 4 and so on up to 256 levels, eight passes; for a 16-bit image it is sixteen. Each pass leaves a matrix in the local array m, the weighted sum goes into matrix, and then m is set to null and ComputeFeatures runs. Everything known about the individual reductions except the last is gone at that moment, and the only things that survive are the blend and the last pass's matrix, still held by glpm.

That is an awkward place to lose it. The choice of sigma and shift in AllocCoefficients is a choice about which reductions matter, and nothing the class hands out helps to make it. A texture that is only distinctive at four gray levels looks the same from outside as one that is mildly distinctive everywhere. Someone who wants to try another sigma has to call AllocCoefficients and then Compute again, which repeats every FillMatrix call although the per-scale matrices depend on neither parameter.

So I need two things from the same data: the statistics of each scale alone, and the ability to blend the same scales again with other weights. Both follow from keeping the matrices that Compute already builds. I turn the local array into a field, Scales, and move the blending loop into its own method, Blend, which takes the weights as an argument and builds matrix from Scales.

With Blend in that shape, the signature of a single scale is just a blend with weight one on that scale and zero on the others. ComputeScaleFeatures does exactly this for each index and clones Features into ScaleFeatures. The alternative would be to hand a matrix and its dimensions to every statistic method, which means touching all sixteen signatures to gain nothing in results. Pointing matrix, Width and Height at each scale in turn would also work, but then three fields have to be put back afterwards, and forgetting one is an easy mistake.

The narrower scales deserve a check, because Width is the widest column count over all scales and a single-scale blend is therefore padded with zero columns. Every statistic is built from cell values used as weights, or from the count of positive cells, so a zero column contributes nothing. The signature of a narrow scale comes out as it would from its unpadded matrix.

Blend skips scales whose weight is zero. Without that, computing sixteen signatures would walk sixteen matrices each time just to add zeros. For the finite values a matrix holds, skipping is the same as adding zero, so it changes no result.

Order inside Compute matters. ComputeFeatures writes into the shared Features array and into Sum, so the per-scale pass leaves both describing the last scale. I run it first and finish with Blend(Coefficients) and ComputeFeatures, so matrix, Sum and Features describe the weighted blend when Compute returns. The blend keeps the same loop order and the same product, Coefficients[i] times the cell, so the default features come out identical, not merely close.

For a concrete case, take an 8-bit image and a cell that holds 100 at index 0, the two-level reduction, and 0 at the seven others. The default Gaussian has sigma 2 and sits midway between indexes 3 and 4, so index 0 gets a weight of about 0.045. Under the present lines the cell ends at about 4.5 and the 100 is unrecoverable. Under the new lines Compute still gives about 4.5 in matrix, but the signature of scale 0 is computed from a cell of 100, and the signatures of the seven others from a cell of 0.

If the caller then asks for Reweight(0.5, -3.5), the peak moves from 3.5 to index 0 and the first weight becomes about 0.88, with nearly all the rest on index 1. The same cell becomes about 88 and Features is refreshed from that matrix, with no FillMatrix call. Today the only way there is AllocCoefficients(8, 0.5, -3.5) followed by a full Compute on the image. The two routes should agree exactly, since they use the same weights and the same matrices.

Some weightings cannot work. With sigma at zero, or a shift so far away that every exponential underflows, the Gaussian sums to zero or to NaN and the normalization makes all the weights NaN. Reweight checks the first weight after AllocCoefficients, which is enough because all are divided by the same sum, and throws an IllegalArgumentException. It sets Coefficients to null beforehand so that AllocCoefficients has to allocate a new array; the previous weights are then intact and can be put back, and the features already computed stay valid. I leave AllocCoefficients itself as lenient as it is, since tightening it would alter what its present callers get.

State before and between computations needs a rule too. Reweight and the per-scale accessors throw an IllegalStateException when there are no scales, while nbScales simply answers 0. Compute clears Scales and ScaleFeatures together with matrix before the first pass, so if a pass fails halfway nobody can blend or read leftovers from the previous image. ScaleGrayLevels checks the index explicitly, because 2 << 8 would otherwise answer 512 quite happily for an 8-bit image that has no such scale.

There are costs. Up to sixteen matrices now stay reachable until the next Compute, where all but the last used to be released, and each Compute evaluates the statistics once more per scale. I expect both to be small beside filling the matrices, though that is a judgement from the shape of the code and not a measurement. Weights chosen through Reweight also stay in Coefficients for later images of the same type, just as weights set through AllocCoefficients do, and the comments have to say so.

Existing use is unaffected. Callers that set Parameters, run the four-argument Compute and read Feature(0) follow the same path and get the same number. Features() keeps handing out its one shared array, which now also changes on Reweight, so the comment on that field needs to mention it. Per-scale arrays behave differently: each Compute makes new ones, so a caller can keep them. A scale whose matrix is all zero yields NaN ratios, as an empty blend already does, and I document that instead of inventing a value.

A test should pin down that an 8-bit image gives 8 scales with gray-level counts from 2 to 256, and that Reweight(2D, 0D) right after a default Compute leaves all sixteen features unchanged. It should compare Reweight with a fresh Compute after AllocCoefficients using the same sigma and shift. A very narrow Gaussian centred on one index should reproduce that scale's signature. Finally, a refused weighting should leave Features as it was, and calling Reweight before any Compute should fail.

@@ -5,7 +5,9 @@
  * ComputeFeatures reads matrix, Width, Height and Sum to fill Features. Parameters stores the
  * settings that the four-argument Compute forwards, so it must be called first when defaults are
  * not wanted. Features and Feature only hold meaningful values after a Compute call, and each call
- * overwrites them.
+ * overwrites them. Compute also keeps the matrix of every scale: ScaleFeatures gives the sixteen
+ * statistics of one scale alone, and Reweight blends the kept matrices again with another Gaussian,
+ * which refreshes Features without going back to the image.
  */
 package characterization.textures.statisticalmatrices.thibaultmatrices.pm;
 
@@ -25,7 +27,8 @@
 {
     /**
      * One slot per entry of FeaturesNames, filled in that order by ComputeFeatures; Features()
-     * hands out this same array, so a later Compute call changes what callers already hold.
+     * hands out this same array, so a later Compute or Reweight call changes what callers already
+     * hold.
      */
     private final double[] Features = new double[16];
     /**
@@ -50,8 +53,19 @@
      */
     protected double[][] matrix = null;
     /**
+     * Unweighted matrices of the last computed image, one per scale: index k was filled with
+     * 2^(k+1) gray levels. They may differ in column count. Null until a Compute call succeeds.
+     */
+    protected double[][][] Scales = null;
+    /**
+     * One row per entry of Scales, each holding the sixteen statistics of that scale alone in the
+     * order of FeaturesNames. Compute allocates new rows every time.
+     */
+    private double[][] ScaleFeatures = null;
+    /**
      * Blend weights, one per scale; Compute keeps an array whose length already matches the image
-     * type, so AllocCoefficients with a custom sigma or shift may be called before Compute.
+     * type, so AllocCoefficients with a custom sigma or shift may be called before Compute, and
+     * weights set by Reweight also serve the next images of the same type.
      */
     protected double[] Coefficients = null;
     protected ColorReducer reducer = null;
@@ -76,7 +90,7 @@
             int ForbiddenValue,
             int nbCPU)
     {
-        int i, j, k, z;
+        int i, k;
         // The image type fixes both the level count and the number of scales: 256 levels give i =
         // 2, 4, ..., 256, which is eight passes, and 65536 levels give sixteen passes.
         switch (image.getType())
@@ -105,8 +119,11 @@
                 throw new IllegalArgumentException("Only gray level images supported.");
         }
         
+        // Cleared first, so that a failing pass leaves no scale of the previous image behind.
         matrix = null;
-        double[][][] m = new double[j = Coefficients.length][][];
+        Scales = null;
+        ScaleFeatures = null;
+        double[][][] m = new double[Coefficients.length][][];
         // Each pass reuses glpm and takes its matrix reference before the next FillMatrix call;
         // Width ends as the widest column count seen across all scales.
         for (i = 2, Width = 0, k = 0; i <= GrayLevelMax; i *= 2, k++)
@@ -119,25 +136,12 @@
         // The row count comes from the first scale, so every later scale must have at least that
         // many rows for the blending loop.
         Height = m[0].length;
-        matrix = new double[Height][Width];
-        // Zero filling matters because narrower scales only add into their first z columns,
-        // leaving the rest of each row as padding.
-        ArrayOperations.Fill(matrix, 0D);
-        for (i = 0; i < j; i++)
-        {
-            z = m[i][0].length;
-            for (int y = 0; y < Height; y++)
-            {
-                for (int x = 0; x < z; x++)
-                {
-                    // Weighted sum across scales; with eight scales and default weights, the
-                    // center scales at indexes 3 and 4 get the largest share.
-                    matrix[y][x] += Coefficients[i] * m[i][y][x];
-                }
-            }
-        }
-        m = null;
-
+        Scales = m;
+
+        // The weighted blend comes last, so that matrix, Sum and Features describe it and not the
+        // last single scale.
+        ComputeScaleFeatures();
+        Blend(Coefficients);
         ComputeFeatures();
     }
     
@@ -182,7 +186,8 @@
 
     /**
      * Fills Coefficients with a sampled Gaussian normalized to sum one, reusing the array when its
-     * size already matches.
+     * size already matches. Features already computed are left alone: the weights are used by the
+     * next Compute call, while Reweight applies new ones at once.
      */
     public void AllocCoefficients(int size, double sigma, double decalage)
     {
@@ -212,6 +217,81 @@
     }
 
     /**
+     * Blends the scales of the last computed image again with another Gaussian and refreshes the
+     * features, without reading the image. The per-scale features do not change.
+     * @param sigma the width of the Gaussian, in scales
+     * @param decalage the shift of its peak from the middle scale, in scales
+     * @throws IllegalStateException if no image has been computed yet.
+     * @throws IllegalArgumentException if no scale gets a usable weight; the previous weights and
+     * features are then kept.
+     */
+    public void Reweight(double sigma, double decalage)
+    {
+        CheckComputed();
+        double[] previous = Coefficients;
+        // Forces a new array, so that the previous weights survive if the new ones are refused.
+        Coefficients = null;
+        AllocCoefficients(Scales.length, sigma, decalage);
+        // All weights are divided by the same sum, so a null or undefined sum shows in the first.
+        if (Double.isNaN(Coefficients[0]))
+        {
+            Coefficients = previous;
+            throw new IllegalArgumentException("No scale gets any weight with sigma = " + sigma
+                    + " and decalage = " + decalage);
+        }
+        Blend(Coefficients);
+        ComputeFeatures();
+    }
+
+    /**
+     * Fills matrix with the weighted sum of Scales, one weight per scale.
+     */
+    private void Blend(double[] weights)
+    {
+        matrix = new double[Height][Width];
+        // Zero filling matters because narrower scales only add into their first z columns,
+        // leaving the rest of each row as padding.
+        ArrayOperations.Fill(matrix, 0D);
+        for (int i = 0; i < Scales.length; i++)
+        {
+            if (weights[i] == 0D) continue;
+            int z = Scales[i][0].length;
+            for (int y = 0; y < Height; y++)
+            {
+                for (int x = 0; x < z; x++) matrix[y][x] += weights[i] * Scales[i][y][x];
+            }
+        }
+    }
+
+    /**
+     * Computes the statistics of each scale alone, as a blend where that scale has all the weight.
+     * Leaves matrix, Sum and Features on the last scale, so the real blend must follow.
+     */
+    private void ComputeScaleFeatures()
+    {
+        double[][] signatures = new double[Scales.length][];
+        double[] weights = new double[Scales.length];
+        for (int i = 0; i < Scales.length; i++)
+        {
+            weights[i] = 1D;
+            Blend(weights);
+            ComputeFeatures();
+            signatures[i] = Features.clone();
+            weights[i] = 0D;
+        }
+        ScaleFeatures = signatures;
+    }
+
+    private void CheckComputed()
+    {
+        if (Scales == null)
+        {
+            throw new IllegalStateException("No scale available, Compute must be called first.");
+        }
+    }
+
+    /**
+     * Reads the matrix left by the last Blend call.
      * Order matters here: Sum must be computed first, and VARO, VARL and ORIE take the barycenters
      * already stored in slots 11 and 12.
      */
@@ -570,4 +650,35 @@
      */
     @Override
     public String[] FeaturesNames() { return FeaturesNames; }
+
+    /**
+     * @return the number of scales of the last computed image, 0 if there is none.
+     */
+    public int nbScales() { return Scales == null ? 0 : Scales.length; }
+
+    /**
+     * @param scale index of the scale, from 0 to nbScales() - 1
+     * @return the number of gray levels the image was reduced to at this scale: 2, 4, 8...
+     */
+    public int ScaleGrayLevels(int scale)
+    {
+        CheckComputed();
+        if (scale < 0 || scale >= Scales.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Wrong scale index: " + scale);
+        }
+        return 2 << scale;
+    }
+
+    /**
+     * The returned array is not modified by later Compute or Reweight calls. A scale whose matrix
+     * is all zero has NaN ratios.
+     * @param scale index of the scale, from 0 to nbScales() - 1
+     * @return the features of this scale alone, in the same order as FeaturesNames().
+     */
+    public double[] ScaleFeatures(int scale)
+    {
+        CheckComputed();
+        return ScaleFeatures[scale];
+    }
 }
